A group's member list can only be fetched whole. A name search exists, but it covers only members who are not wafer users, so in a large group there is no way to find a wafer member by typing part of their name. Let callers narrow the full member list of a stored group by name, ignoring case. Existing member lists and the non-wafer search must give the same results as today.

Today the member lookup for a stored group finds the group contact, returns null if there is none, and otherwise hands back every member sorted by `displayName` ascending. No search text can be passed. The only place that matches members on `displayName` is `getAllNonWaferMembers`, and its query starts with `isWafer` equal to false, so a wafer member can never come out of it. A screen that wants to search everyone in a group has to filter the full `RealmResults` itself, with its own condition on `displayName`.

I add a `getGroupMembers` overload that takes the group id and a query. It keeps the conventions of the plain lookup: null for an unknown group, ascending order for a known one. A third parameter also keeps it clear of the two-argument calls already in the program, such as the one that passes a message's group id, so those keep compiling and resolve as before. I leave the body of the plain lookup alone instead of routing it through the new one, because nothing about it needs to change.

The name condition itself already exists: `contains` on `displayName` with `Case.INSENSITIVE`, applied only when the query is non-empty. Copying it would leave two searches over the same list that could drift apart, for instance in case handling. I move it into a small private helper, `filterByDisplayName`, which takes a `RealmQuery` and returns it, so each caller still picks its own starting conditions and sort order. Adding a flag to `getAllNonWaferMembers` to switch off the `isWafer` condition is the other option, but it would contradict that method's name, and its descending order doesn't match the full member list.

Take a group with Anna, a wafer user, Hanna, who is not one, and Bob, a wafer user. Searching for "ann" through `getAllNonWaferMembers` gives only Hanna, both now and afterwards. The plain lookup gives Anna, Bob, Hanna. The new overload gives Anna then Hanna for "ann", and the same for "ANN". With an empty query it adds no condition and gives all three in ascending order. A query like "zed" gives an empty result, not null, so a caller can tell "no match" from "no such group".

A test should pin down those cases: a mixed group searched in either case, an empty query matching the plain list in content and order, no match versus an unknown group id, and a contact with a matching name who is outside the group staying out, since the query runs on the group's own `members`. It should also check that the non-wafer search still leaves out Anna and still sorts descending. A null query probably behaves like an empty one, but that depends on `AppUtils.isNonEmpty`, so it deserves its own assertion.

@@ -48,6 +48,21 @@
             return null;
         }
         return groupInfo.realmGet$members().sort("displayName", Sort.ASCENDING);
+    }
+
+    /**
+     * Searches the group's own members, wafer users or not, by display name. Returns null when no
+     * group contact has this id; otherwise the members whose displayName contains the query,
+     * ignoring case, sorted by displayName ascending. An empty query keeps every member.
+     */
+    @Nullable
+    public static RealmResults<Contact> getGroupMembers(Realm realm, String groupId, String query) {
+        Contact groupInfo = RealmContactDBHelper.getContactByWaferId(realm, groupId);
+        if (groupInfo == null) {
+            return null;
+        }
+        RealmQuery<Contact> realmQuery = groupInfo.realmGet$members().where();
+        return filterByDisplayName(realmQuery, query).findAllSorted("displayName", Sort.ASCENDING);
     }
 
     /**
@@ -317,10 +332,18 @@
      */
     public static RealmResults<Contact> getAllNonWaferMembers(Contact groupChat, String query) {
         RealmQuery<Contact> realmQuery = groupChat.realmGet$members().where().equalTo("isWafer", false);
+        return filterByDisplayName(realmQuery, query).findAllSorted("displayName", Sort.DESCENDING);
+    }
+
+    /**
+     * Adds the name condition shared by the member searches: displayName contains the query,
+     * ignoring case. An empty query adds no condition.
+     */
+    private static RealmQuery<Contact> filterByDisplayName(RealmQuery<Contact> realmQuery, String query) {
         if (AppUtils.isNonEmpty(query)) {
             realmQuery.contains("displayName", query, Case.INSENSITIVE);
         }
-        return realmQuery.findAllSorted("displayName", Sort.DESCENDING);
+        return realmQuery;
     }
 
     /**
